The idle detector spreads its own timer rules across several places. Every method that arms a message works out the deadline from the uptime clock by hand. Each state change calls its hook and then records the new state as two separate steps, so the hook-then-notify order is easy to break. The message codes live in the inner handler and have to be qualified everywhere.

I would like each of these rules stated once, so that start, resetTimer, stop and the message handling stay consistent. The detector's behaviour, hook order and notifications must not change.

The detector runs on two Handler messages. MSG_IDLE fires when no activity has been seen for idleDelay. MSG_TIMEOUT fires timeoutDelay after the session went idle. Three places arm a message, and all three spell out the same expression: `sendEmptyMessageAtTime(what, SystemClock.uptimeMillis() + delay)`. These are resetTimer, start and the MSG_IDLE branch of handleMessage. The note that uptime is the Handler clock and does not run while the device sleeps sits only next to the copy in start. The other two copies rely on the same fact without saying so.

The state changes repeat a pattern too. resetTimer calls onActive() and then setState(State.ACTIVE). The MSG_IDLE branch calls onIdle() and then setState(State.IDLE). The MSG_TIMEOUT branch calls onTimeout() and then setState(State.TIMEOUT). The order matters: subclasses such as the anonymous detectors in the activities get their hook before observers are notified. Right now that order holds only because each call site writes the two lines in the right sequence. A future change that adds a transition, or swaps two lines, would silently break it.

The third source of noise is the message codes. MSG_IDLE and MSG_TIMEOUT are declared inside the private IdleHandler class. The outer methods therefore write IdleHandler.MSG_IDLE and IdleHandler.MSG_TIMEOUT, while the handler itself uses the bare names. The codes belong to the detector's own protocol with its handler. They are private in effect, and nothing outside the file can reach them because the inner class is private.

My plan has three parts. First, move the two constants up to the outer class as private static final ints, so every reference is the bare name. Second, add a private schedule(int what, long delay) that arms a message at uptime plus delay, and move the uptime comment there. Third, add a private enter(State newState) that runs the hook belonging to the state and then calls setState. The hook is chosen with a switch over ACTIVE, IDLE and TIMEOUT.

I keep schedule deliberately narrow: it does not remove an existing message of the same code first. It would be tempting to fold the removeMessages call from resetTimer into it. But start today simply sends MSG_IDLE without clearing an earlier one. Folding the removal into the helper would change what a second start without stop does, and this task must not change behaviour. So resetTimer keeps its explicit removeMessages(MSG_IDLE), along with the comment about keeping one idle deadline pending. start and the handler just call schedule.

enter is not used everywhere setState is. start and stop both set ACTIVE without calling onActive(). This is intentional: starting or stopping tracking is not the session becoming active again after idling. Routing them through enter would suddenly fire onActive on every start and stop. That would be a visible change for subclasses. So start and stop keep calling setState directly, and the javadoc on enter says why. setState itself stays as it is, including the rule that observers hear only of real changes.

I also considered a different simplification that the code invites. resetTimer could test state == State.IDLE instead of handler.hasMessages(MSG_TIMEOUT). It is not equivalent. After MSG_TIMEOUT has fired, the state is TIMEOUT and no timeout message is pending. Today resetTimer then only re-arms MSG_IDLE and leaves the state at TIMEOUT until the next idle fires. A state-based check would behave differently for IDLE versus TIMEOUT and invites a fix that changes semantics. The hasMessages check and its comment stay as they are, only with the shorter constant name.

A further option was to pull the switch out of handleMessage into outer methods. That would only move code, not remove any. The handler stays in charge of taking the lock, checking enabled and rejecting unknown codes. Its two branches shrink to schedule plus enter, and to a single enter call. The comment about arming the timeout before onIdle runs stays true, because schedule is still called before enter(State.IDLE), and enter calls onIdle.

To check equivalence, take idleDelay 60000 and timeoutDelay 10000, with start called at uptime 1000. Both before and after, MSG_IDLE is posted at 61000 and the state is set to ACTIVE with no hook call. At 61000 the handler posts MSG_TIMEOUT at 71000, calls onIdle, and moves to IDLE with one notification. If resetTimer runs at 65000, it finds the pending timeout and removes it. It then calls onActive, moves to ACTIVE, removes MSG_IDLE and posts a new one at 125000. The new code gives the same sequence: schedule computes the same absolute times, and enter produces the same hook-then-notify pairs.

A second case is a timeoutDelay of 0, which one caller passes. Before, the MSG_IDLE branch posts MSG_TIMEOUT at the current uptime, so it is handled on the next turn of the looper. After, schedule(MSG_TIMEOUT, 0) posts at exactly the same time. The onIdle, IDLE, onTimeout, TIMEOUT sequence is unchanged.

Moving the constants is safe with the switch in handleMessage. Case labels need compile-time constants, and private static final int fields of the enclosing class qualify, so the bare names still compile as labels. The values 1 and 2 stay the same. They never leave the process, so nothing stored or sent depends on them anyway.

The switch in enter needs no default branch. The enum has exactly three values and each one is handled. If a fourth state were ever added, setState would still record it and only the hook would be skipped, which is the safe outcome. Because enter runs only from synchronized methods or from inside the synchronized block in handleMessage, it stays under the same lock as today. Likewise, schedule is called only from places that already hold that lock.

Public names do not change: start, stop, resetTimer, getState, addObserver, the State enum and the three protected hooks. Callers that subclass with an onIdle override, or that read getState in an observer, see the same calls in the same order.

A test should run a detector on a controllable looper and record hook calls and observer updates in order. It should check three things. Start followed by the idle deadline gives onIdle and then an IDLE notification. A reset during idle gives onActive before the ACTIVE notification and re-arms idle relative to the reset time. Start and stop never call onActive. It should also pin the after-timeout case: a reset there leaves the state at TIMEOUT until the next idle fires.

@@ -39,6 +39,9 @@
     private long timeoutDelay = 0;
     private IdleHandler handler;
 
+    private static final int MSG_IDLE = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     public enum State {ACTIVE, IDLE, TIMEOUT}
 
     protected void onIdle() {
@@ -70,6 +73,34 @@
             setChanged();
             notifyObservers();
         }
+    }
+
+    /**
+     * Arms the given message to fire after delay. Uptime is the clock Handler uses, and it does
+     * not advance while the device sleeps.
+     */
+    private void schedule(int what, long delay) {
+        handler.sendEmptyMessageAtTime(what, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs the hook that belongs to newState and then records it, so subclasses always hear of a
+     * transition before observers do. start and stop record ACTIVE through setState directly,
+     * because turning tracking on or off is not activity and must not run onActive.
+     */
+    private void enter(State newState) {
+        switch (newState) {
+            case ACTIVE:
+                onActive();
+                break;
+            case IDLE:
+                onIdle();
+                break;
+            case TIMEOUT:
+                onTimeout();
+                break;
+        }
+        setState(newState);
     }
 
     public State getState() {
@@ -96,14 +127,13 @@
         if (enabled) {
             // A pending timeout message means the session is idle, so activity brings it back to
             // ACTIVE before the idle timer is armed again.
-            if (handler.hasMessages(IdleHandler.MSG_TIMEOUT)) {
-                handler.removeMessages(IdleHandler.MSG_TIMEOUT);
-                onActive();
-                setState(State.ACTIVE);
+            if (handler.hasMessages(MSG_TIMEOUT)) {
+                handler.removeMessages(MSG_TIMEOUT);
+                enter(State.ACTIVE);
             }
             // Removing the old idle message first keeps just one idle deadline pending.
-            handler.removeMessages(IdleHandler.MSG_IDLE);
-            handler.sendEmptyMessageAtTime(IdleHandler.MSG_IDLE, SystemClock.uptimeMillis() + idleDelay);
+            handler.removeMessages(MSG_IDLE);
+            schedule(MSG_IDLE, idleDelay);
         }
     }
 
@@ -124,8 +154,7 @@
         this.idleDelay = idleDelay;
         this.timeoutDelay = timeoutDelay;
 
-        // Uptime is the clock Handler uses, and it does not advance while the device sleeps.
-        handler.sendEmptyMessageAtTime(IdleHandler.MSG_IDLE, SystemClock.uptimeMillis() + this.idleDelay);
+        schedule(MSG_IDLE, this.idleDelay);
         setState(State.ACTIVE);
     }
 
@@ -136,15 +165,12 @@
      */
     public synchronized void stop() {
         enabled = false;
-        handler.removeMessages(IdleHandler.MSG_IDLE);
-        handler.removeMessages(IdleHandler.MSG_TIMEOUT);
+        handler.removeMessages(MSG_IDLE);
+        handler.removeMessages(MSG_TIMEOUT);
         setState(State.ACTIVE);
     }
 
     private class IdleHandler extends Handler {
-        public static final int MSG_IDLE = 1;
-        public static final int MSG_TIMEOUT = 2;
-
         IdleHandler() {
             super();
         }
@@ -165,13 +191,11 @@
                     case MSG_IDLE:
                         // The timeout is armed before onIdle runs, and resetTimer uses it to tell
                         // that the session is idle.
-                        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, SystemClock.uptimeMillis() + timeoutDelay);
-                        onIdle();
-                        setState(State.IDLE);
+                        schedule(MSG_TIMEOUT, timeoutDelay);
+                        enter(State.IDLE);
                         break;
                     case MSG_TIMEOUT:
-                        onTimeout();
-                        setState(State.TIMEOUT);
+                        enter(State.TIMEOUT);
                         break;
                     default:
                         throw new RuntimeException("Unknown message " + msg);
